Once the dialog has been displayed, its content is frozen: calling setMessageRes or setIcon on an instance that is on screen, or that has been shown before, has no visible effect. The old text and icon stay, and nothing tells the caller so. These setters should work at any time. On a visible dialog the new message or icon should appear at once, and otherwise it should appear the next time the dialog is displayed. The latest choice must also survive recreation of the dialog. Configuring a dialog before it is first shown must behave as it does today.

The two content setters only record what they are given. setMessageRes stores messageRes and returns, and setIcon stores drawableRes and tintRes and returns. The views are filled by startCountdown, which onViewCreated calls. So a caller who holds a dialog that is already on screen can call either setter and get a normal return, while the user keeps looking at the old content.

Showing the same instance again does not help, and that is the less obvious half of the problem. startCountdown looks the icon up only when drawable is null, and it consults messageRes only when message is null. The comment there says that a resolved message is kept in message, which takes precedence. After the first display both fields normally hold the old content, so a newer resource id is stored but not looked up when the same instance is shown again.

Take a dialog configured with a string resource whose text is "Order placed". After display, message holds "Order placed". If the caller then passes a resource whose text is "Order queued", messageRes changes, message does not, and the screen still says "Order placed". A later pass through startCountdown finds message non-null and sets "Order placed" again. With the new lines, setMessageRes clears message, the condition holds, the second resource is resolved, and the view shows "Order queued" immediately.

The icon behaves the same way. Suppose a first icon is displayed and setIcon is then called with a second resource and a tint of 0. Today drawable is still the first icon, so the lookup is skipped. Once setIcon sets drawable to null, the second resource is loaded and put into the image view. Loading afresh also matters when only the tint differs, because a drawable that has been tinted would otherwise carry its old colour into a call that asks for no tint.

This is worth supporting because instances do get held and handed around. POSCategoriesFragment keeps a SelfDismissDialog in a field, and DialogFragmentHelper has a static method that takes a FragmentManager and a tag and returns one. That method probably looks for an existing fragment under the tag first, which I would check. If it does, any content setter it applies to a found dialog is exactly the case that is silently ignored now.

I could simply call startCountdown from both setters, but it touches both views whichever one was changed, and it fails when the views do not exist, which is the ordinary case while a dialog is being configured. Instead I split its body into one method for the icon and one for the message, each returning early when its view is null. startCountdown then calls both, icon first as before, and each setter calls only the one it concerns. Setters used before display therefore still do nothing beyond recording values.

A separate refresh method for callers to invoke would also work, but it keeps the trap: the setters would still look successful while doing nothing. Adding a second pair of setters for a visible dialog has the same flaw and splits one idea over two names. Making the existing setters honest keeps the signatures and the chaining, and every current call compiles unchanged.

The null check only means something if the view fields reflect reality. Today they are assigned in onViewCreated, and I see no reason to trust them after the view is destroyed, since a fragment instance can outlive its view. I therefore override onDestroyView, let the superclass finish, and set both fields to null. A setter called after that records its value, and the next onViewCreated picks it up. While the views are set the fragment is attached, so the context and string lookups are safe.

Clearing message creates one new hazard in saved state. onSaveInstanceState writes the message string but not messageRes. If setMessageRes is called after the view is gone and state is saved before a new view exists, message would be null and the recreated dialog would be blank. So messageRes has to be saved and restored too, under its own key with a default of 0. The existing keys and their values keep their meaning, and a resolved string still wins when there is one. The comment on restoreState says that messageRes is not restored, so it has to be rewritten, as does the summary at the top of the file.

Some behaviour at the edges follows from this. Passing 0 to setMessageRes on a visible dialog now empties the text, and passing 0 as the icon removes the image, which matches what those values give before display. A setter called on a recreated dialog replaces the restored text instead of being ignored. And because setters can now touch views, they must run on the main thread once the dialog is visible, so I state that in their comments.

I leave the dismissal timing alone. Despite its name, startCountdown only fills the views, and the timer probably lives in the superclass. Changing the content therefore neither extends nor restarts the remaining time as far as this class is concerned. Whether a late change deserves a longer display is a separate decision, and coupling it to the setters would surprise anyone who only corrects a word.

Tests should pin down four things. Calling setMessageRes and setIcon on a displayed dialog changes the text view and the image view without another display. Calling them after the view is destroyed does not throw, and the next view shows the new values. Changing the message, then recreating the dialog from saved state, gives the new text, both when it was resolved and when only the resource id was set. Finally, a dialog configured once before display shows the same text and icon as it does now, with a tint of 0 still leaving the icon untinted.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that shows one icon and one message, configured through setters that return this
  * for chaining. onCreateView inflates the layout, then onViewCreated finds the image and text
- * views and startCountdown fills them. The message string and the icon and tint resource ids are
- * saved in onSaveInstanceState and read back by restoreState in onCreate. onDismiss relays to an
- * optional external listener after the superclass handles it.
+ * views and startCountdown fills them. While those views exist, setMessageRes and setIcon also
+ * refresh them directly, and onDestroyView lets go of them. The message string and the message,
+ * icon and tint resource ids are saved in onSaveInstanceState and read back by restoreState in
+ * onCreate. onDismiss relays to an optional external listener after the superclass handles it.
  */
 package com.weldaza.fma.views.fragments.dialogs;
 
@@ -35,6 +36,7 @@
      * state bundle.
      */
     private static final String MESSAGE_STATE_KEY = TAG + ".SAVED_INSTANCE_MESSAGE";
+    private static final String MESSAGE_RES_STATE_KEY = TAG + ".SAVED_INSTANCE_MESSAGE_RES";
     private static final String DRAWABLE_RES_STATE_KEY = TAG + ".SAVED_INSTANCE_DRAWABLE_RES";
     private static final String TINT_RES_STATE_KEY = TAG + ".SAVED_INSTANCE_TINT_RES";
 
@@ -64,24 +66,47 @@
         }
     }
 
+    /**
+     * May be called at any time. A visible dialog shows the new message at once, otherwise it
+     * appears the next time the dialog is displayed. A value of 0 leaves the message empty.
+     * Call it on the main thread once the dialog is visible.
+     */
     public SelfDismissDialog setMessageRes(@StringRes int messageRes) {
         this.messageRes = messageRes;
+        // The text resolved from the previous resource would otherwise take precedence.
+        this.message = null;
+        updateMessageView();
         return this;
     }
 
     /**
-     * Only the resolved message string is restored, not messageRes. Because startCountdown stores
-     * the resolved text in message, a recreated dialog shows the same text.
+     * Both the resolved message string and messageRes are restored. The string wins when there is
+     * one, so a recreated dialog shows the same text. messageRes covers a message that was set
+     * while there was no view and so has not been resolved yet.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             drawableRes = savedInstanceState.getInt(DRAWABLE_RES_STATE_KEY, 0);
             tintRes = savedInstanceState.getInt(TINT_RES_STATE_KEY, 0);
+            messageRes = savedInstanceState.getInt(MESSAGE_RES_STATE_KEY, 0);
             message = savedInstanceState.getString(MESSAGE_STATE_KEY);
         }
     }
 
     private void startCountdown() {
+        updateIconView();
+        updateMessageView();
+    }
+
+    /**
+     * Puts the current icon into its view. Does nothing while there is no view, in which case
+     * startCountdown does it later.
+     */
+    private void updateIconView() {
+        if (imageView == null) {
+            return;
+        }
+
         //lookup icon if it isn't loaded
         if (drawable == null && drawableRes != 0) {
             // The drawable itself is never saved, so after recreation it is loaded again from
@@ -96,6 +121,16 @@
         }
 
         imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Puts the current message into its view. Does nothing while there is no view, in which case
+     * startCountdown does it later.
+     */
+    private void updateMessageView() {
+        if (messageView == null) {
+            return;
+        }
 
         // A message string takes precedence over messageRes. Once resolved, it is kept in message
         // for onSaveInstanceState.
@@ -121,6 +156,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(DRAWABLE_RES_STATE_KEY, drawableRes);
         outState.putInt(TINT_RES_STATE_KEY, tintRes);
+        outState.putInt(MESSAGE_RES_STATE_KEY, messageRes);
         outState.putString(MESSAGE_STATE_KEY, message);
     }
 
@@ -133,12 +169,26 @@
         startCountdown();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its views. Without them the setters only record their values
+        // for the next onViewCreated.
+        imageView = null;
+        messageView = null;
+    }
+
     /**
-     * A tint of 0 leaves the icon untinted.
+     * A tint of 0 leaves the icon untinted. May be called at any time. A visible dialog shows the
+     * new icon at once, otherwise it appears the next time the dialog is displayed. Call it on the
+     * main thread once the dialog is visible.
      */
     public SelfDismissDialog setIcon(@DrawableRes int iconRes, @ColorRes int tintRes) {
         this.drawableRes = iconRes;
         this.tintRes = tintRes;
+        // Drop the loaded icon so that the new one is looked up, free of any earlier tint.
+        this.drawable = null;
+        updateIconView();
         return this;
     }
 }
